When an item's collection is a path such as news/sports, the item lookup accepts a row stored under either the full path or its last segment, both in one query. If the same resource id has a row under each name, nothing says which item id comes back, so a resource can be scored as an item from a different collection. The full collection name should always win, with the last segment used only when the full name has no row. Items that match under just one name must keep the id they get today, and unmatched items must still give 0.

The two-argument mapPZNToLMItem turns a resource id and a collection into a numeric item id. When the collection contains a slash and does not end in one, the present code splices the last segment onto the collection string, so that the SQL condition ends in an in list holding both names. One getField call runs with that condition, and whatever lands in field is returned.

The trouble is that an in list has no order. It says that either name is acceptable, not that one is better. As long as a resource id is stored under only one of the two names, that is harmless. Once it is stored under both, two rows satisfy the condition, and the method returns one integer with no say over which row it came from. getField probably takes the first row the database hands over, which can depend on the index used or on the order in which rows were loaded.

The two names are not equally good, though. The full path is what the caller passes, while the last segment is a looser guess that lets a collection match when it is stored under its short name. Two different paths can end in the same segment, news/sports and archive/sports for instance, so a row under sports is weaker evidence than a row under the full path. The lookup should express that preference instead of leaving it to the database.

Take resource id a1 with collection news/sports, and suppose the table holds a1 under news/sports with item id 12 and a1 under sports with item id 40. Today the collection part of the condition is in ('news/sports', 'sports'), both rows qualify, and the answer is 12 or 40. With the new lines the first lookup asks only for news/sports, finds 12 and returns it. The row with 40 is never considered.

Now remove the news/sports row from that example. Today the in list matches the sports row and gives 40. With the new lines the first lookup finds nothing, the last segment is tried, and 40 comes back again. If neither row exists, both lookups fail and the result is 0, as it is now. So the only inputs whose answer can change are those where both names have a row, and those are exactly the ones whose answer is unsettled today.

I consider keeping a single query and ranking the rows with an order by clause. That would mean appending it to the condition string, and I would have to rely on how getField assembles its statement and on every supported database accepting the expression. The condition argument is only used as a plain predicate here, and I would rather keep it that way. Two simple lookups in a fixed order need nothing new from PrefDB.

The price is a second round trip when a path has no row under its full name. A collection without a slash still costs one lookup, and so does a path whose full name is stored. For installations that store only short names, every path lookup doubles, and mapping an array of items multiplies that by its length. I accept this because each query is a narrow equality match on the resource id and the collection, but it is the one cost a caller may notice, so it should be a conscious choice.

I also think about trying every trailing part of a deeper path, so that a/b/c would go through b/c before c. That would find rows that are not found today, which is a different feature with its own consequences. The present rule knows only the full name and the last segment, and I keep exactly those two candidates. The existing guard stays as it is too: a name with no slash, or one that ends in a slash, has no second candidate.

Changing from one condition to two makes it worth giving the query a single home. The present text spells out the table name, the item id column and the condition in each of the two lookup methods, and a third copy for the fallback would be hard to read. I put the getField call in findItem, which takes a finished condition and reports whether a row matched, and let getItemCondition combine the resource id and collection parts. The overload that takes only an id goes through findItem as well, and its condition is still an equality on resource_id alone.

Quote handling has to move along with this. Today the collection has its quotes doubled before the last segment is cut out, so the segment arrives already escaped. In the new form the names stay plain until getFieldCondition puts them into a literal, and the doubling happens there once for each value. For news/editor's, the present list holds 'news/editor''s' and 'editor''s'; the new lookups use the same two literals, one after the other. Doubling in both places would turn one quote into four and miss the row, which is why the early replace has to go. A null id still goes through String.valueOf, and a null collection still becomes the empty string.

The shared field object deserves some care. It is only meaningful after a successful lookup, and I do not want to assume what getField leaves in it after a miss. So the first lookup's outcome is judged by the boolean and never by the number in field. That also means a matching row under the full name ends the search even if its stored id happens to be 0 or negative: the row was found, and its value is the answer. I extend the comment on field so that the next person follows the same rule.

Both lookup methods declare their own NOTFOUND with the value 0. Since they now share the same machinery, I make it one private constant on the class. The value has to stay 0, because the comment at the top says that ids which are not positive are filtered out afterwards, and a caller may well compare against it directly.

No signature changes. A recommender class elsewhere in the program creates one translator and calls both mapPZNToLMItem overloads on it, and those calls compile and behave as before apart from the settled preference. The comment on mapPZNToLMItems speaks of one id per item in the same order with 0 for items not found. That remains right, but I add that paths follow the same preference, since someone who maps a whole array will want to know it.

A test should pin the preference with both rows present, inserted in each order, and expect the id of the full name both times. It should also cover a row under the last segment only, no row at all, a name without a slash, a name ending in a slash that must not fall back, and a collection containing a quote. With a stand-in for PrefDB that records conditions, it is worth checking that a hit on the full name issues one lookup and a miss on a path issues exactly two, the full name first.

@@ -1,6 +1,8 @@
 /*
  * Maps resource ids, optionally paired with a collection, to numeric item ids by looking up the
- * item_data table through PrefDB, and returns 0 when no row matches. mapPZNToLMItems applies the
+ * item_data table through PrefDB, and returns 0 when no row matches. A collection that is a path is
+ * looked up by its full name first, and by its last segment only when the full name has no row, so
+ * a row stored under the full name always wins. mapPZNToLMItems applies the
  * lookup to an array of items in order. getValidItems and validItemCount then filter out ids that
  * are not positive. One PrefField instance receives every lookup's result, so lookups on the same
  * instance share it.
@@ -14,9 +16,15 @@
 {
     private static final String COPYRIGHT = com.ibm.wcp.analysis.likeminds.Copyright.LONG;
 
+    /**
+     * Returned for an item without a matching row.
+     */
+    private static final int NOTFOUND = 0;
+
     PrefDB m_pDB;
     /**
-     * Receives the result of each getField call, and every lookup on this instance reuses it.
+     * Receives the result of each getField call, and every lookup on this instance reuses it. Read
+     * it only right after findItem has returned true.
      */
     PrefField field = new PrefField();
 
@@ -25,44 +33,37 @@
     	m_pDB = PrefDB.getDB();
     }
 
+    /**
+     * Matches on the resource id and the collection. For a path such as news/sports, a row stored
+     * under the full name wins; the last segment, sports, is tried only when there is no such row.
+     * Returns 0 when neither name has a row.
+     */
     public int mapPZNToLMItem(String id, String collection)
     {
-        final int NOTFOUND = 0;
-
 	// A null collection is treated as empty.
 	if (collection == null)
 	{
 	    collection = "";
 	}
-	// double embedded quotes so the value stays inside the SQL literal
-	collection = collection.replace("'", "''");
 
-        int lastSlashIndex = collection.lastIndexOf("/");
-        // Quotes are already doubled, so the suffix is escaped too; "news/sports" becomes
-        // news/sports', 'sports, so the in list matches either name.
-        if (lastSlashIndex != -1 && (!collection.endsWith("/")))
-        {
-                collection = new StringBuffer().append(collection).append("', '")
-                                               .append(collection.substring(lastSlashIndex+1)).toString();
-
-        }
-
-        // Queries for the mapped resource id column equal to id and the collection column in the
-        // list; on a match, the item id is read back from field.
-        if (m_pDB.getField(m_pDB.getDBTableName("item_data"),
-	                   m_pDB.getDBFieldName("item_id"),
-                           new StringBuffer().append(m_pDB.getDBFieldName("resource_id")).append(" = '")
-                                             .append(String.valueOf(id).replace("'", "''")).append("' and ")
-                                             .append(m_pDB.getDBFieldName("resource_collection"))
-                                             .append(" in ('").append(collection).append("')").toString(),
-			   field))
+        // A row under the full name settles the lookup, whatever the last segment would give.
+        if (findItem(getItemCondition(id, collection)))
         {
             return field.getIntValue();
         }
-        else
+
+        // "news/sports" falls back to "sports"; a name without a slash, or ending in one, has no
+        // last segment to try.
+        int lastSlashIndex = collection.lastIndexOf("/");
+        if (lastSlashIndex != -1 && (!collection.endsWith("/")))
         {
-            return NOTFOUND;
+            if (findItem(getItemCondition(id, collection.substring(lastSlashIndex+1))))
+            {
+                return field.getIntValue();
+            }
         }
+
+        return NOTFOUND;
     }
 
     /**
@@ -70,14 +71,7 @@
      */
     public int mapPZNToLMItem(String id)
     {
-        final int NOTFOUND = 0;
-
-
-        if (m_pDB.getField(m_pDB.getDBTableName("item_data"),
-	                   m_pDB.getDBFieldName("item_id"),
-                           new StringBuffer().append(m_pDB.getDBFieldName("resource_id")).append(" = '")
-                                             .append(String.valueOf(id).replace("'", "''")).append("'").toString(),
-			   field))
+        if (findItem(getFieldCondition("resource_id", String.valueOf(id))))
         {
             return field.getIntValue();
         }
@@ -89,7 +83,8 @@
 
     /**
      * Returns null for null input; otherwise it returns one id per item in the same order, with 0
-     * for items not found.
+     * for items not found. A collection path prefers its full name over its last segment, as in
+     * the lookup of a single item.
      */
     public int[] mapPZNToLMItems(PznLmItem[] items)
     {
@@ -155,4 +150,36 @@
 		return count;
 	}
 
+    /**
+     * Looks up the item id of a row matching the condition and leaves it in field. Returns false
+     * when no row matches.
+     */
+    private boolean findItem(String condition)
+    {
+        return m_pDB.getField(m_pDB.getDBTableName("item_data"),
+                              m_pDB.getDBFieldName("item_id"),
+                              condition,
+                              field);
+    }
+
+    /**
+     * Builds the condition for a resource id in exactly one collection.
+     */
+    private String getItemCondition(String id, String collection)
+    {
+        return new StringBuffer().append(getFieldCondition("resource_id", String.valueOf(id)))
+                                 .append(" and ")
+                                 .append(getFieldCondition("resource_collection", collection)).toString();
+    }
+
+    /**
+     * Builds an equality condition on one column. The value is passed in plain; embedded quotes
+     * are doubled here so it stays inside the SQL literal.
+     */
+    private String getFieldCondition(String fieldName, String value)
+    {
+        return new StringBuffer().append(m_pDB.getDBFieldName(fieldName)).append(" = '")
+                                 .append(value.replace("'", "''")).append("'").toString();
+    }
+
 }
